Dates of birth use one pattern on screen and another in requests, but we only share the two pattern strings. Every screen has to write its own conversion, and a careless one can send a wrong date. Please provide one shared conversion in each direction. Input that is not a real calendar date in the expected pattern should give no result instead of a different date.

`DOB_DATE_PATTERN` is "dd-MM-yyyy" and `DOB_DATE_PATTERN_API` is "yyyy-MM-dd", and both are plain strings. Nothing next to them turns a value in one pattern into the other. `DEFAULT_DOB` is "1900-01-01", so it is already in the API pattern and needs converting before it can be shown in the display pattern. Any code that moves a date of birth between a form and a request therefore has to build its own parser and formatter, and has to pass the two patterns in the right order.

The risk in repeating this is that `SimpleDateFormat` is lenient by default. A simple conversion of "31-02-1950" does not fail: it rolls over to 3 March and produces "1950-03-03". It also ignores text after the date, so "05-03-1950abc" passes as a valid date. With only the patterns shared, each caller has to remember both traps.

I put the conversions beside the patterns, as `dobToApi` and `dobToDisplay`, with a private `convertDob` doing the work for both. The public names state the direction, so callers cannot swap the patterns. To validate, I format the parsed date with the same parser and require the result to equal the input. I prefer this to setting `isLenient` to false, because strict parsing still accepts trailing text and short years such as "05-03-50". The comparison catches those as well as impossible days. `java.time` would be stricter by design, but whether the minimum Android API level allows it still has to be checked, and `SimpleDateFormat` avoids that question.

With the new functions, `dobToApi("05-03-1950")` gives "1950-03-05", and `dobToDisplay(DEFAULT_DOB)` gives "01-01-1900". `dobToApi("31-02-1950")` gives null, because the parsed date formats back as "03-03-1950". A value already in the target pattern, such as "1950-03-05" passed to `dobToApi`, also gives null, as does an empty string. An unpadded "5-3-1950" is rejected too, which I accept because the pattern asks for two digits. Null suits a form field, where a half-typed date is ordinary input and not an exceptional case. Both formatters use `Locale.US`, so a device language with its own digits does not change what is sent. They also share the default time zone, so the day does not shift between parsing and formatting. Each call creates its own formatters, because `SimpleDateFormat` is not safe to share between threads.

The three existing constants keep their names and values, so code that already uses them is unaffected. The header describes the file as holding only constants, so it has to mention the conversions too. A test should pin down both directions for a valid date, a round trip of `DEFAULT_DOB`, and null for an impossible day, trailing text, a two-digit year and the wrong pattern. It should also accept "29-02-1952" and reject "29-02-1950", since only 1952 is a leap year.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string and number constants: request field names, status values, date patterns,
  * remote config keys, links and limits. Code compares server values against them, so each value
- * must match its counterpart exactly, letter case included.
+ * must match its counterpart exactly, letter case included. The date of birth conversions are
+ * kept here too, next to the patterns they use.
  */
 package com.qualavio.senior.common
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object AppConstants {
     /**
@@ -120,6 +125,30 @@
     const val DOB_DATE_PATTERN = "dd-MM-yyyy"
     const val DOB_DATE_PATTERN_API = "yyyy-MM-dd"
     const val DEFAULT_DOB = "1900-01-01"
+
+    /**
+     * Converts a date of birth from the display pattern to the API pattern. Returns null if the
+     * value is not a real date written exactly in the display pattern.
+     */
+    fun dobToApi(displayDob: String): String? =
+        convertDob(displayDob, DOB_DATE_PATTERN, DOB_DATE_PATTERN_API)
+
+    /**
+     * Converts a date of birth from the API pattern to the display pattern. Returns null if the
+     * value is not a real date written exactly in the API pattern.
+     */
+    fun dobToDisplay(apiDob: String): String? =
+        convertDob(apiDob, DOB_DATE_PATTERN_API, DOB_DATE_PATTERN)
+
+    private fun convertDob(dob: String, fromPattern: String, toPattern: String): String? {
+        val parser = SimpleDateFormat(fromPattern, Locale.US)
+        val date = parser.parse(dob, ParsePosition(0)) ?: return null
+        // The parser rolls over impossible days and ignores trailing text, so the parsed date
+        // has to format back to the same input.
+        if (parser.format(date) != dob) return null
+        return SimpleDateFormat(toPattern, Locale.US).format(date)
+    }
+
     /**
      * This is a region-based zone ID, so it is accepted by zone lookups by name.
      */
